The tests for the main screen with a remote connected live in one long case, so the first failure hides the rest. They also never check that nothing extra is sent: a letter key that sent its bytes twice would still pass. In the case without Bluetooth, a key and the Bluetooth button are both pressed before the settings request is read, so either press could satisfy the check. I want each behaviour checked on its own, surplus bytes and wrong order caught, each settings request tied to its button, and the screen proven usable after coming back from the settings.

The connected case does a lot under one name. reconnectsTheSavedRemoteAndSendsTheKeysPressed bonds the remote, saves its address, opens the screen, checks the button background, presses OK, and then goes through the number grid and the letter "q". If the background check fails, nothing is learned about sending keys at all. If the OK bytes are wrong, the keyboards are never reached. The name covers two statements, and a red result does not say which of them broke.

The second weakness is in what gets read. Each key is checked by taking exactly two bytes from the sink, and the last such read is for KEY_ALPHA_q. Nothing looks at the sink afterwards. Between keys a surplus pair does get noticed, because it shifts the next read, but it is then blamed on the wrong key. After the last key it is not noticed at all.

Take a "q" button that fires twice. The sink then holds 0, the ordinal of KEY_ALPHA_q, 0, and the same ordinal again. Under the present lines the final read takes the first pair, the arrays match, and the case passes with two bytes left over. With the new check, the same pair matches first, then the count of waiting bytes is 2 where 0 is expected, and the case fails. For a remote that matters, since a doubled letter is exactly what a user would see on the other end.

The position 9 cell is a milder form of the same thing. Its comment says that it only switches to the letter keyboard and that no bytes are checked for it. If it did send a pair, the failure would surface at the "q" comparison, two steps later. Checking right after the switch that nothing is waiting puts the failure where the mistake is, and the comment can then state the expectation instead of admitting the gap.

The third weakness is in the case without Bluetooth. It presses ok, then blueset, and only then takes the next activity started for a result. That call hands back requests oldest first. The case with no remote connected shows that a key can open the settings by itself, so ok probably does so here as well. If it does, the request being examined belongs to ok, and blueset is not tested by anything.

To see it with values, suppose ok requests the settings and the blueset listener has been lost. Today the queue holds one request, from ok; its class name is that of BluetoothSettingsActivity and the case passes. With the new lines the queue is emptied after ok, blueset adds nothing, and the next request is null, so taking its intent fails the case. If both buttons work, both versions pass.

My way through this is to turn the setup into a helper, openConnected, which returns the connected screen and keeps the sink in a field called sent. The setup lines themselves stay as they are, including bonding before opening and creating the socket that the connection is expected to write through. Several small cases can then start from the same state. I considered leaving one long case and adding a check at its end, which would catch the doubled letter, but it would keep the masking problem, so the split is worth the extra connections.

Bytes are checked by assertSent, which takes any number of keys, compares a zero byte and the ordinal for each in turn, and finally requires that nothing is waiting. The cast of the ordinal to a byte is the same as now, so the expected format does not move. Called with no keys, it simply says that nothing has been sent, which is what I want after connecting and after the switch at position 9. The key's name goes into the comparison as its message, because an array mismatch on two small numbers is hard to read otherwise.

That last requirement relies on the sink reporting its unread bytes through available(). The sink is an InputStream that the shadow socket supplies, and I expect it to count what is in its buffer. If the screen writes on the same thread as the click, which is likely, the count is exact. If some write came from another thread, a very late surplus pair could slip past, but a correct screen would not fail because of it. So the check can miss something at worst; it does not become flaky.

With that in place the connected behaviour divides naturally. One case covers the reconnection and the button's background, and also that connecting alone sends nothing. One presses OK twice and expects two pairs, which guards against a repeated press being swallowed. One walks through the number grid and the letter keyboard as today, still checking that the layout is visible and that the button reads "q".

The remaining one mixes the sources: OK, then the fifth number cell, then OK again, with no reading in between. Today every press is read before the next one happens, so the order of queued presses is never really exercised. Under the new lines the six bytes must be the pairs for KEY_OK, KEY_NUM5 and KEY_OK in that order. A swap between a button press and a grid press fails at the pair where it happens, with that key named.

For the settings I want a helper that empties the queue of started requests, presses one button, and then checks and returns the request which follows. It serves both the home key and the Bluetooth button, so the comparison with BluetoothSettingsActivity is written once. I do not assert what ok does without Bluetooth, since the present case only requires that it does not break anything, and I would rather keep that contract than invent a stricter one. That blueset opens the settings on its own there still has to be confirmed by running the case, though the case's name suggests that it is the intent.

Returning from the settings deserves a real check too. The present comment says that RESULT_OK with no data must not break the screen, yet after the result is delivered only the old intent is inspected. The new lines press ok again and then require blueset to open the settings once more. With no remote connected I add the other natural return, RESULT_CANCELED: backing out connects nothing, so home must lead to the settings a second time. The screen's handling of a cancelled result is probably to ignore it, and this would pin that down.

Two things to watch when running these. More cases now connect, so each depends on the service being unbound cleanly afterwards; a connection left over from one case would show up as a disconnected expectation failing in another. The comment at the top also has to mention the order, the absence of other bytes and the second trip to the settings, because it describes what is covered. None of this touches the application, and every comparison made today is still made somewhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity opened with isLib set to true. It checks that the screen reconnects the
  * remote address saved in preferences and writes each key press as two bytes to the connected
- * socket. It also checks that the screen falls back to opening BluetoothSettingsActivity when no
- * remote is connected or Bluetooth is unsupported. A BluetoothService controller is made per test
+ * socket, in the order pressed and with nothing else sent. It also checks that the screen falls
+ * back to opening BluetoothSettingsActivity, also a second time, when no remote is connected or
+ * Bluetooth is unsupported. A BluetoothService controller is made per test
  * and unbound after it, and the address and connection wait are shared with
  * BluetoothChatServiceTest.
  */
@@ -46,6 +47,8 @@
 public class MainActivityTest {
     static final String MAC = BluetoothChatServiceTest.MAC;
     ServiceController<BluetoothService> service = BluetoothChatServiceTest.serviceForBinding();
+    /** What the screen writes to the remote. Set by openConnected(). */
+    InputStream sent;
 
     @After
     public void unbind() {
@@ -56,8 +59,8 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isLib", true)).setup().get();
     }
 
-    @Test
-    public void reconnectsTheSavedRemoteAndSendsTheKeysPressed() throws Exception {
+    /** Opens the screen with a remote saved in preferences and waits until it is connected. */
+    MainActivity openConnected() throws Exception {
         // The saved remote must be known to the adapter and bonded before the screen opens.
         BluetoothDevice box = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(box).setBondState(BluetoothDevice.BOND_BONDED);
@@ -70,15 +73,42 @@
                 .edit().putString("blueMac", MAC).commit();
         MainActivity main = open();
         BluetoothChatServiceTest.awaitConnected();
+        sent = shadowOf(socket).getOutputStreamSink();
+        return main;
+    }
+
+    /** Checks that these keys, in this order, are all that was sent since the last check. */
+    void assertSent(MainActivity.KEYS... keys) throws Exception {
+        for (MainActivity.KEYS key : keys) {
+            // Each key press is expected as a zero byte followed by the key's ordinal in
+            // MainActivity.KEYS. read() takes exactly those two bytes.
+            assertArrayEquals(key.name(), new byte[]{0, (byte) key.ordinal()}, read(sent, 2));
+        }
+        assertEquals("bytes sent besides the keys", 0, sent.available());
+    }
+
+    @Test
+    public void reconnectsTheSavedRemote() throws Exception {
+        MainActivity main = openConnected();
         // The Bluetooth button's background is expected to switch to the connected selector.
         assertEquals(R.drawable.btconnect_selector,
                 shadowOf(main.findViewById(R.id.blueset).getBackground()).getCreatedFromResId());
 
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        // Connecting alone must not send the remote anything.
+        assertSent();
+    }
+
+    @Test
+    public void sendsEveryPressOfAKey() throws Exception {
+        MainActivity main = openConnected();
         main.findViewById(R.id.ok).performClick();
-        // Each key press is expected as a zero byte followed by the key's ordinal in
-        // MainActivity.KEYS. read() takes exactly those two bytes.
-        assertArrayEquals(new byte[]{0, (byte) MainActivity.KEYS.KEY_OK.ordinal()}, read(sent, 2));
+        main.findViewById(R.id.ok).performClick();
+        assertSent(MainActivity.KEYS.KEY_OK, MainActivity.KEYS.KEY_OK);
+    }
+
+    @Test
+    public void sendsTheKeysOfBothKeyboards() throws Exception {
+        MainActivity main = openConnected();
 
         // The keyboard: number 5, then the letter keyboard and its "q" key.
         main.findViewById(R.id.key_btn).performClick();
@@ -87,13 +117,37 @@
         // Position 4 is the fifth cell of the number grid and is expected to send KEY_NUM5. A view
         // is built for the click to pass along.
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-        assertArrayEquals(new byte[]{0, (byte) MainActivity.KEYS.KEY_NUM5.ordinal()}, read(sent, 2));
-        // Position 9 only switches to the letter keyboard, and no bytes are checked for it.
+        assertSent(MainActivity.KEYS.KEY_NUM5);
+        // Position 9 only switches to the letter keyboard and must not send anything itself.
         grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 0);
+        assertSent();
         Button q = main.findViewById(R.id.keyb_alpha_sub1_1);
         assertEquals("q", q.getText().toString());
         q.performClick();
-        assertArrayEquals(new byte[]{0, (byte) MainActivity.KEYS.KEY_ALPHA_q.ordinal()}, read(sent, 2));
+        assertSent(MainActivity.KEYS.KEY_ALPHA_q);
+    }
+
+    @Test
+    public void sendsButtonsAndNumbersInTheOrderPressed() throws Exception {
+        MainActivity main = openConnected();
+        main.findViewById(R.id.key_btn).performClick();
+        GridView grid = main.findViewById(R.id.gridview_num);
+        // Nothing is read between the presses, so the bytes queue up as they were sent.
+        main.findViewById(R.id.ok).performClick();
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+        main.findViewById(R.id.ok).performClick();
+        assertSent(MainActivity.KEYS.KEY_OK, MainActivity.KEYS.KEY_NUM5, MainActivity.KEYS.KEY_OK);
+    }
+
+    /** Presses a button and returns the request for the settings that this very press made. */
+    static Intent settingsOpenedBy(MainActivity main, int button) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Requests from earlier presses are dropped, so none is taken for this button's.
+        }
+        main.findViewById(button).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
     }
 
     @Test
@@ -110,9 +164,10 @@
                 shadowOf(main.findViewById(R.id.blueset).getBackground()).getCreatedFromResId());
         // With nothing connected, a key such as home opens the Bluetooth settings for a result
         // instead of sending anything.
-        main.findViewById(R.id.home).performClick();
-        assertEquals(BluetoothSettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent settings = settingsOpenedBy(main, R.id.home);
+        // Backing out of the settings connects nothing, so the next key opens them again.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settingsOpenedBy(main, R.id.home);
     }
 
     @Test
@@ -121,10 +176,12 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = open();
         main.findViewById(R.id.ok).performClick();
-        main.findViewById(R.id.blueset).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The key may ask for the settings too, so only the button's own request counts here.
+        Intent settings = settingsOpenedBy(main, R.id.blueset);
         // Returning RESULT_OK with no data intent must not break the screen.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(BluetoothSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Back on the screen, keys are still taken and the button still leads to the settings.
+        main.findViewById(R.id.ok).performClick();
+        settingsOpenedBy(main, R.id.blueset);
     }
 }
